Launch intents that carry PT_PUBLISH_TYPE as text, such as "1002", are treated as if they had no publish type. Push payloads and shell launches often supply values in that form, so the home screen opens without selecting the intended tab. A publish type given as decimal text, with or without surrounding spaces, should behave exactly like the same number given as an int, including winning over a uri extra in the same intent. Observers of the deep link data should find the type as an int in its extras either way. Text that is not a number should still fall through to the uri handling.

The publish type is read in a single place, by `intent.getIntExtra("PT_PUBLISH_TYPE", -1)`. That call returns the stored number only when the extra really is an int. If the extra is a String, the platform logs a type warning and returns the default, so the text "1002" becomes -1. The code that follows uses -1 to mean that no type was sent, so it skips `NavRouter.resolveTabType` and goes on to the uri handling.

The cause is therefore the type of the extra and not its content. Push services commonly deliver payload fields as strings, and a shell launch that uses the string option does the same. The sender has supplied a valid number, and nothing here reports that it was dropped. If the intent has no usable uri extra either, the user just lands on the home screen without the tab change that the sender asked for.

Take an intent whose PT_PUBLISH_TYPE is the text " 1002 ". Today `ptType` is -1, `navTabType` is null and `deepLinkData` is not set. With the new lines, `readPublishType` gets -1 from the int read, then reads the string, trims it and returns 1002. If `NavRouter` maps 1002 to a tab, `deepLinkData` receives the tab and its action, and because `isAutoNavType` accepts 1002, `setPtType(1002)` runs as well. The text "abc" gives -1 today, and it still gives -1 afterwards because `toIntOrNull` returns null, so that intent continues to the uri handling.

I keep the int read first and try the string only when the int read yields -1. An ordinary int extra then follows the same path as before and causes no extra type warning. Reading the raw value from the bundle and switching on its class would also work, but the untyped getter is deprecated on recent platform versions, and it would invite support for further types that nobody needs here. The two typed getters cover both forms in a few lines.

Parsing the number is not quite enough, because the intent's extras are handed on twice: to `NavRouter.resolveActionId` and into `HomeDeepLinkData`. Code that receives those extras may well read PT_PUBLISH_TYPE again with an int getter, and it would then hit the same problem one step later. So I write the resolved number back into the extras as an int before passing them on. `intent.extras` returns a copy of the bundle, which means the launch intent itself keeps its text value. For an int extra, the write only stores the value that is already there.

The router and `HomeDeepLinkData` now share one copy of the extras, whereas today each gets its own. That matters only if `resolveActionId` modifies the bundle it is given. It probably only reads from it, but this is worth a quick check. The third argument, `intent.data`, is passed as before.

The publish-type step now has enough in it to deserve its own function, so I move it into `handlePublishType`, which returns whether it matched. `handleIntent` then returns early on a match and otherwise goes on to `dispatchUriIntent`, so the order of the checks stays the same. A type that the router cannot map still yields false, just as a null `navTabType` falls through today. The key and the -1 marker become constants because both are now needed in more than one place. `handleIntent` keeps its signature, and so does `clearPtType`, which `UserHomeFragment` calls on the view model it shares with the activity.

One result does change for existing senders. An intent with a text type and a lazyelder uri extra goes to `PublishJumper` today, since the type is ignored. Once the text is understood and mapped to a tab, the tab wins and the uri is not opened. That is the order already applied to int types, and making the two forms differ would be harder to explain than keeping them equal. The text "-1" and a number too large for an int both count as no type, so they also reach the uri handling.

Tests should send the same mapped type once as an int and once as text, and expect the same tab, action and `ptTypeLiveData` value from both. They should also check that the published extras return the number through `getInt`, and that the original intent still holds its string. A third case should combine non-numeric text with a uri extra and confirm that `deepLinkData` stays unset. An intent with both a mapped text type and a uri extra should pin down that the tab wins.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming launch Intent into home-screen state, checking in order a download-finished
- * action, then a PT_PUBLISH_TYPE extra that NavRouter maps to a tab, then a uri extra passed to
+ * action, then a PT_PUBLISH_TYPE extra, given as an int or as decimal text, that NavRouter maps
+ * to a tab, then a uri extra passed to
  * PublishJumper; the first match wins. Matches publish to deepLinkData and ptTypeData for
  * observers, and clearPtType resets the latter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,11 @@
 import dalsanex.ixrovik.elder.view.nav.NavTabType
 
 class HomeIntentViewModel: ViewModel() {
+    private companion object {
+        const val EXTRA_PUBLISH_TYPE = "PT_PUBLISH_TYPE"
+        const val NO_PUBLISH_TYPE = -1
+    }
+
     private val ptTypeData = MutableLiveData<PtTypeData?>()
     val deepLinkData = MutableLiveData<HomeDeepLinkData?>()
 
@@ -43,6 +50,38 @@
                 || type == 1002
     }
 
+    /** Gives NO_PUBLISH_TYPE when the extra is missing or is text that is not an int. */
+    private fun readPublishType(intent: Intent): Int {
+        val type = intent.getIntExtra(EXTRA_PUBLISH_TYPE, NO_PUBLISH_TYPE)
+        if (type != NO_PUBLISH_TYPE) return type
+        // Push payloads and shell launches may carry the number as text.
+        return intent.getStringExtra(EXTRA_PUBLISH_TYPE)?.trim()?.toIntOrNull() ?: NO_PUBLISH_TYPE
+    }
+
+    /** The intent's extras with the publish type stored as an int, whichever form it came in. */
+    private fun extrasWithIntType(intent: Intent, ptType: Int): Bundle? {
+        // intent.extras is a copy, so the intent itself is left as it was.
+        return intent.extras?.apply { putInt(EXTRA_PUBLISH_TYPE, ptType) }
+    }
+
+    /**
+     * Returns false when there is no publish type or NavRouter cannot map it to a tab, so that
+     * the caller can go on to the uri path.
+     */
+    private fun handlePublishType(intent: Intent): Boolean {
+        val ptType = readPublishType(intent)
+        if (ptType == NO_PUBLISH_TYPE) return false
+
+        val navTabType = NavRouter.resolveTabType(ptType) ?: return false
+        val extras = extrasWithIntType(intent, ptType)
+        val navActionId = NavRouter.resolveActionId(ptType, extras, intent.data)
+        deepLinkData.value = HomeDeepLinkData(ptType, navTabType, navActionId, extras)
+        if (isAutoNavType(ptType)) {
+            setPtType(ptType)
+        }
+        return true
+    }
+
     fun clearPtType() {
         ptTypeData.value = null
     }
@@ -62,18 +101,7 @@
             return
         }
 
-        val ptType = intent.getIntExtra("PT_PUBLISH_TYPE", -1)
-        // -1 is the missing-extra default. A type that NavRouter cannot map to a tab also gives
-        // null and falls through to the uri path.
-        val navTabType = if (ptType != -1) NavRouter.resolveTabType(ptType) else null
-        if (navTabType != null) {
-            val navActionId = NavRouter.resolveActionId(ptType, intent.extras, intent.data)
-            deepLinkData.value = HomeDeepLinkData(ptType, navTabType, navActionId, intent.extras)
-            if (isAutoNavType(ptType)) {
-                setPtType(ptType)
-            }
-            return
-        }
+        if (handlePublishType(intent)) return
         /* 以上处理都没有匹配，则处理uri */
         dispatchUriIntent(context, intent)
     }
